The helper that fakes the note server's connection throws away everything the request writes. A test can check how an action reads a reply, but it cannot check that a request was sent at all. It also cannot check that the request carries the input it was given. So a regression that sends nothing, or sends the wrong name, before failing on a bad reply would pass unnoticed. The tests should be able to inspect the bytes written to the faked connection. There should also be a case showing that checks of two different names send different requests.

Today connectionAnswering uses reflection to put three objects into TNSocket's private fields: a new unconnected SSL socket, a fresh ByteArrayOutputStream as oStream, and a ByteArrayInputStream over aReply as iStream. The output stream is created inline in the field table and never kept. Whatever the action writes is lost once the method returns. The cut-short reply test therefore only asserts the outcome, Net_UnknownError. It says nothing about the request that led to that outcome.

That is a real gap in the only test that reaches inside the network layer. The failure path is where a broken request would hide. If a change made NetCheckUsername bail out before writing, the action would still read the 20-byte reply built from the ints 1 and 20 and the 12 JSON bytes. It would still fail the same way, and the assertion would still pass.

The simplest fix is to keep the stream the helper already makes. I create the ByteArrayOutputStream as a local, place it in the table under "oStream" as before, and return it. The return type goes from void to ByteArrayOutputStream. Callers that ignore the result, such as the second, empty-stream call in the cut-short test, compile and behave exactly as before. The socket and input stream stay as they are. I considered a second helper that only reads the oStream field back through reflection. But the helper already owns the object, so returning it is shorter and needs no extra reflective access. I update the Javadoc and the inline comment so they say the stream is returned.

In the existing cut-short test I keep the result of the first connectionAnswering call. After the Net_UnknownError assertion, I add an assertTrue that the request stream is not empty. The assertion text says the request reaches the connection before the short reply is read. Today that case checks only the error code. With the change it also checks that request.size() is greater than zero. Nothing about the reply, the expected error or the reconnect step changes.

Then I add one new test that uses the captured bytes to compare requests. It registers a name and builds the same 20-byte reply the existing test uses. It answers two NetCheckUsername calls with it, one for name and one for "x" + name, each through its own connectionAnswering call so each gets its own output stream. Both calls read the same cut-short reply, so both should fail with Net_UnknownError, as the existing test already expects for that reply. I assert this for each call so the test stays tied to known behaviour. Finally I assert that both streams hold bytes and that their contents differ, using Arrays.equals under assertFalse. I do not assert that the raw name appears in the bytes. The request may be encoded in a way I should not assume, while "differs when the name differs" holds either way.

One edge case is sharing the reply array between the two calls. ByteArrayInputStream only reads its buffer and keeps its own position, so the second stream starts from the first byte again. Another is the state left behind for other tests, since JUnit does not fix their order. The existing test ends by planting an empty stream and making a real call. The comment says an empty stream reads as a closed connection and the action reconnects to the real server. The new test ends the same way, with connectionAnswering(new byte[0]) and a NetCheckUsername on the taken name expecting Reg_UsernameWrong. That leaves TNSocket on a real connection, as the other network tests probably expect.

The new assertions need static imports of assertTrue and assertFalse from org.junit.Assert, next to the assertEquals import, and java.util.Arrays in the java group after ByteBuffer. Nothing outside the test class calls connectionAnswering, since it is private, so the signature change cannot affect other code. The server arguments and restartServer are untouched.

What the tests now pin down is this. A request is written to the connection when a name is checked. The request depends on the name passed in. A cut-short reply still gives Net_UnknownError. The empty-stream reconnect still reaches the real server and gets Reg_UsernameWrong for a taken name.

@@ -9,6 +9,8 @@
 package com.zalravia.ZalraVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalravia.ZalraVia.Action.TNAction;
 import com.zalravia.ZalraVia.Action.TNAction.TNActionResult;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -68,12 +71,17 @@
 		assertEquals(TNErrorCode.SetInvite_AlreadySet, run(TNActionType.SetInviteCode, Long.toString(inviterId, 36)));
 	}
 
-	/** The note server's connection, as TNSocket holds it, answers aReply and then ends. */
-	private static void connectionAnswering(byte[] aReply) throws Exception {
-		// The socket is a new unconnected SSL socket. The output stream takes whatever the request
-		// writes, and the input stream yields aReply and then end of stream.
+	/**
+	 * The note server's connection, as TNSocket holds it, answers aReply and then ends. The
+	 * returned stream holds the bytes the request writes, so a test can check what was sent.
+	 */
+	private static ByteArrayOutputStream connectionAnswering(byte[] aReply) throws Exception {
+		// The socket is a new unconnected SSL socket. The output stream, which is also returned,
+		// takes whatever the request writes, and the input stream yields aReply and then end of
+		// stream.
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		Object[][] fields = { { "socket", SSLSocketFactory.getDefault().createSocket() },
-				{ "oStream", new ByteArrayOutputStream() }, { "iStream", new ByteArrayInputStream(aReply) } };
+				{ "oStream", request }, { "iStream", new ByteArrayInputStream(aReply) } };
 		for (Object[] f : fields) {
 			// The three fields are private in TNSocket, so setAccessible is needed before each
 			// set.
@@ -81,6 +89,7 @@
 			field.setAccessible(true);
 			field.set(TNSocket.getInstance(), f[1]);
 		}
+		return request;
 	}
 
 	@Test
@@ -89,8 +98,10 @@
 		byte[] json = "{\"RESULT\":0}".getBytes();
 		// A 20-byte reply: the ints 1 and 20, then the 12 JSON bytes. As the test name states,
 		// this reply is cut short, and the action fails with Net_UnknownError.
-		connectionAnswering(ByteBuffer.allocate(8 + json.length).putInt(1).putInt(json.length + 8).put(json).array());
+		ByteArrayOutputStream request = connectionAnswering(
+				ByteBuffer.allocate(8 + json.length).putInt(1).putInt(json.length + 8).put(json).array());
 		assertEquals(TNErrorCode.Net_UnknownError, run(TNActionType.NetCheckUsername, name));
+		assertTrue("the request reaches the connection before the cut-short reply is read", request.size() > 0);
 		// An empty stream reads as a closed connection; the action opens a new one to the real
 		// server and gets its actual answer for the taken name.
 		connectionAnswering(new byte[0]);
@@ -109,4 +120,21 @@
 			restartServer();
 		}
 	}
+
+	@Test
+	public void theRequestCarriesTheCheckedName() throws Exception {
+		String name = register("secret1");
+		byte[] json = "{\"RESULT\":0}".getBytes();
+		byte[] reply = ByteBuffer.allocate(8 + json.length).putInt(1).putInt(json.length + 8).put(json).array();
+		// The same cut-short reply answers both checks, so only the name sent differs.
+		ByteArrayOutputStream first = connectionAnswering(reply);
+		assertEquals(TNErrorCode.Net_UnknownError, run(TNActionType.NetCheckUsername, name));
+		ByteArrayOutputStream second = connectionAnswering(reply);
+		assertEquals(TNErrorCode.Net_UnknownError, run(TNActionType.NetCheckUsername, "x" + name));
+		assertTrue(first.size() > 0 && second.size() > 0);
+		assertFalse(Arrays.equals(first.toByteArray(), second.toByteArray()));
+		// An empty stream lets the next action reconnect, so later tests meet the real server.
+		connectionAnswering(new byte[0]);
+		assertEquals(TNErrorCode.Reg_UsernameWrong, run(TNActionType.NetCheckUsername, name));
+	}
 }
